The weight column of the monthly task review list shows only a bare number such as "12.5", with nothing saying what it measures. Screens that use this adapter should be able to choose a unit text shown after each weight, either when the adapter is created or later, and the rows already on screen should update when the unit changes. Rows with no weight must still show nothing rather than a lone unit. Screens that do not ask for a unit, like the current monthly plan review, must look exactly as they do today.

Today each row shows the weight exactly as the data gives it. `bindData` reads `t.getWeight()` and passes it to `productCount.setText`. When `TextUtils.isEmpty` is true, meaning null or "", it sets "" instead. The method comment says this outright: the weight is shown as given, with no unit added. The field comment on `productCount` calls it the product tonnage, but nothing on the row says so. A reviewer looking at a list of numbers has to know the unit from somewhere else.

The adapter is the natural place to hold this setting, because it owns the binding and is the only code that turns a data object into row text. The review screen builds it with two arguments, `new AuditProductAdapter(products, null)`, so that form must keep working and keep showing bare weights. I'll add an optional unit held by the adapter, defaulting to null. A three-argument constructor sets it at creation. A setter changes it later and refreshes the visible rows. A getter lets a screen read back what it set. The new constructor differs in arity from the existing one, so the existing call with a literal null second argument still resolves to the two-argument form without ambiguity.

I considered two other approaches. One is to hard-code a tonnage suffix in `bindData`, since that is what the field comment suggests the number means. That would change the existing review screen, and it would assume every caller measures in the same unit. The other is a separate unit text view in the row layout. That would need a layout change outside this class and still need the adapter to fill it in. Keeping the unit as plain text appended to the weight leaves the layout and the bold typeface setup in the holder constructor alone. It also lets the caller decide about spacing: passing "吨" gives "12.5吨", and passing " t" gives "12.5 t".

The formatting goes into one private helper on the adapter, `formatWeight`. It returns "" for a null or empty weight. It returns the weight unchanged when the unit is null or empty. Otherwise it returns the weight followed directly by the unit. The holder is a non-static inner class, so it can call the helper and read the adapter's unit field directly, with nothing passed in at construction. Because a holder reads the unit at bind time rather than caching it, a unit change reaches every row the next time it binds.

The setter stores the new value and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` return type. Without the refresh, rows already on screen would keep the old text until scrolled away and rebound. I compare old and new values with `TextUtils.equals`, which handles nulls, and skip the refresh when nothing changed. This avoids a pointless full rebind when a screen sets the same unit twice, for example on every resume.

The empty-weight case needs care. The current code clears the text for a missing weight so a reused row never keeps the previous product's number, and that must stay. If the unit were appended unconditionally, a row with no weight would show a lone "吨", which reads as if there were a value. The helper returns "" before it looks at the unit at all. The product name branch is untouched and still clears to "" the same way.

Two examples make the behaviour concrete. A product with weight "12.5" bound by the adapter the review screen creates today shows "12.5" now and still shows "12.5" afterwards, because the unit stays null. The same product bound by an adapter built with unit "吨" shows "12.5吨". A product whose weight is null shows "" both now and afterwards, with or without a unit. A unit of "" behaves like no unit, because `TextUtils.isEmpty` treats it the same as null.

Only a little else has to change. The comment above `bindData` currently says no unit is added, which becomes false, so it has to describe the optional unit and the empty case. The top-of-file comment only says each row gives the product name and weight, which stays true. The weight column also collapses from a five-line if/else to one `setText` call through the helper. No imports are needed, since `TextUtils` and `Nullable` are already imported.

A test should bind a row with weight "12.5" under four conditions and check the text each time: no unit, unit "吨", unit "", and after calling the setter with "吨". The expected results are "12.5", "12.5吨", "12.5" and "12.5吨". It should bind a null weight and an empty weight with a unit set and expect "" for both. It should check that calling the setter twice with the same value only triggers one data-set-changed notification.

@@ -28,6 +28,13 @@
  */
 public class AuditProductAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Unit text placed after each non-empty weight, for example "吨". Null or "" means the weight
+     * is shown exactly as the data gives it.
+     */
+    @Nullable
+    private String weightUnit;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed along but ignored, so every row uses the same holder type and layout.
@@ -38,8 +45,46 @@
         super(dataList, listener);
     }
 
+    /**
+     * Same as the two-argument constructor, but every shown weight is followed by weightUnit.
+     */
+    public AuditProductAdapter(@Nullable List<GetProductListByMonthTaskIdData> dataList, @Nullable OnItemClickListener listener, @Nullable String weightUnit) {
+        super(dataList, listener);
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Changes the unit shown after each weight and redraws the rows already on screen.
+     */
+    public void setWeightUnit(@Nullable String weightUnit) {
+        if (TextUtils.equals(this.weightUnit, weightUnit)) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public AuditProductViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new AuditProductViewHolder(parent,R.layout.item_audit_month_product);
+    }
+
+    /**
+     * Returns the text for the weight column: "" for a null or empty weight, the weight itself
+     * when no unit is set, and otherwise the weight followed directly by the unit.
+     */
+    private String formatWeight(@Nullable String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(weightUnit)) {
+            return weight;
+        }
+        return weight + weightUnit;
     }
 
     public class AuditProductViewHolder extends BaseViewHolder<GetProductListByMonthTaskIdData> {
@@ -64,7 +109,8 @@
         /**
          * Both fields get the same check: TextUtils.isEmpty is true for null or "", and then the
          * view is set to "" so a reused row never shows the previous product's text. The weight is
-         * shown as given, with no unit added.
+         * shown as given, followed by the adapter's weight unit when one is set; an empty weight
+         * stays "" and gets no unit.
          */
         @Override
         public void bindData(GetProductListByMonthTaskIdData t,int position) {
@@ -74,12 +120,7 @@
             } else {
                 productName.setText("");
             }
-            String weight = t.getWeight();
-            if (!TextUtils.isEmpty(weight)) {
-                productCount.setText(weight);
-            } else {
-                productCount.setText("");
-            }
+            productCount.setText(formatWeight(t.getWeight()));
         }
     }
 }
